When a video thumbnail fails to appear on the video detail screen, the logs say almost nothing. Bytes that are not an image leave no trace, a network error is logged without the address it came from, and a failure while placing the image is swallowed silently. Failed thumbnails should leave a log entry that names the address and the cause, so an empty preview can be explained.

The thumbnail path runs through DownloadImageTask. doInBackground casts the first argument to an ImageView and hands the second, as a string, to DownloadFromUrl. That method reads the stream into a ByteArrayBuffer and decodes it with BitmapFactory.decodeByteArray. Its only diagnostic is a debug line, "Error: " plus the exception's toString, in the IOException catch. That line names neither the URL nor the stack. When the server answers with something that is not an image, such as an HTML error page, decodeByteArray returns null and nothing at all is logged. onPostExecute then hides the progress bar and calls setImageBitmap with null. Its catch is empty, and so is the catch around the cast in doInBackground. The user ends up with a blank preview and the log holds no clue.

I keep the change inside the download code and use the existing "ImageManager" tag, so these lines sit next to the current one. In DownloadFromUrl I decode from a single byte array (which also avoids copying the buffer twice). When the result is null I log a warning with the byte count and the URL. The IOException line moves to warning level, names the URL, and passes the exception so the stack trace reaches logcat. In the task I keep the URL string in a field so onPostExecute can name it when the bitmap is null. Both empty catches now log their exception. I do not log urls[0] inside the cast's catch. If the arguments were short, that index could throw again inside the handler, so I pass only the exception.

Behaviour stays as it is. The progress bar is still hidden for a null result, setImageBitmap(null) still runs, DownloadFromUrl still returns null in the same cases, and no exception escapes. The comment above the cast says the failure in onPostExecute "is swallowed", which becomes false, so I reword it to say the failure is logged. The comment on DownloadFromUrl, which says it returns null on I/O failure or undecodable bytes, stays true. The offline fillers never start the task, so they are unaffected.

Take a thumb that points at a page returning 1,200 bytes of HTML. Today the task yields null, the preview is empty, and the log is silent. With the change, DownloadFromUrl warns "Could not decode 1200 bytes from" followed by the URL. onPostExecute then warns "No thumbnail bitmap for" the same URL. Now take an unreachable host. Today one debug line reads "Error: java.net.UnknownHostException: …" with no address and no stack. With the change the warning reads "Download failed for" plus the URL, with the full trace attached.

A test could feed DownloadFromUrl a local stream of non-image bytes and check that it still returns null. It could also check that onPostExecute with a null result leaves the progress bar gone and does not throw. Log output itself is best checked by eye in logcat.

@@ -237,11 +237,16 @@
 				baf.append((byte) current);
 			}
 
-			bm = BitmapFactory.decodeByteArray(baf.toByteArray(), 0,
-					baf.toByteArray().length);
+			byte[] data = baf.toByteArray();
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bm == null) {
+				// The server answered, but not with an image (an error page, for example).
+				Log.w("ImageManager", "Could not decode " + data.length
+						+ " bytes from " + imageURL);
+			}
 
 		} catch (IOException e) {
-			Log.d("ImageManager", "Error: " + e);
+			Log.w("ImageManager", "Download failed for " + imageURL, e);
 		} finally {
 			try { if (is != null) is.close(); } catch (IOException e) { }
 		}
@@ -414,18 +419,20 @@
 	// Download bitmap from internet
 	private class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
 		ImageView img;
+		String url;
 
 		@Override
 		protected Bitmap doInBackground(Object... urls) {
 
 			try {
 				// A failed cast leaves img null. onPostExecute then hides the progress bar and
-				// throws on img, which is swallowed.
+				// throws on img, which is logged.
 				img = (ImageView) urls[0];
 			} catch (Exception e) {
-
+				Log.w("ImageManager", "No ImageView passed to image task", e);
 			}
-			return DownloadFromUrl(String.valueOf(urls[1]));
+			url = String.valueOf(urls[1]);
+			return DownloadFromUrl(url);
 
 		}
 
@@ -436,8 +443,12 @@
 				// Hidden even when result is null, so a failed download leaves an empty preview.
 				ProgressBar p1 = (ProgressBar) findViewById(R.id.title_progress_bar_image);
 				p1.setVisibility(View.GONE);
+				if (result == null) {
+					Log.w("ImageManager", "No thumbnail bitmap for " + url);
+				}
 				img.setImageBitmap(result);
 			} catch (Exception e) {
+				Log.w("ImageManager", "Could not show thumbnail for " + url, e);
 			}
 		}
 	}
